The hive can forget a whole mind, but it has no way to forget a player. Once affection or a memory is stored for a player, it can only be overwritten. Storing a null memory leaves an empty entry, and that still counts as a relationship. A player who should start over, or who leaves the server for good, keeps their points, binding, favour and every mind's memory of them.

I want two operations. One makes a single mind forget a single player. The other wipes a player from the whole hive. Both should report whether anything was actually removed, and neither should register unknown minds.

Per-player state lives in several places today. `playerPoints`, `playerMemories` and `activeMinds` are world-wide maps. Each `MindState` also carries `affections` and `memories` maps plus a `favoredPlayer`, and there is the world-wide `currentFavored`.

Every public method that touches a player only adds or overwrites. `setStoredAffection` puts a value. `setPlayerMemory` puts a copy, and for null it puts an empty tag instead of removing the entry. `hasMindPlayerRelationship` treats a present key in `affections` or `memories` as a relationship, so once a pair has been written it stays related for as long as the mind exists. The only real removals are `forgetMind` and `clearActiveMindBindingsFor`, and both work per mind, not per player.

So I need a per-mind forget that mirrors `hasMindPlayerRelationship`. It should undo exactly the three things that query looks at: the affection entry, the memory entry, and being the mind's favoured player. It checks `minds.containsKey` first, the way `cancelNativeRecovery` and `resetMindForRebirth` do, so it never registers a mind just to find nothing in it. It returns true only when something changed and calls `m_77762_` only then, matching `clearActiveMindBindingsFor`. It deliberately leaves the player's binding alone. Binding is a separate concept stored outside `MindState`, and callers that want to unbind already have `setActiveMind` with null.

The world-wide forget removes the player from `playerPoints`, `playerMemories` and `activeMinds`. It then runs the per-mind forget over every known mind and clears `currentFavored` if it names that player. I reuse the per-mind method instead of duplicating its logic, so the two can't drift apart. Iterating `minds.keySet()` is safe here because the per-mind method never adds to or removes from `minds`; it only edits the inner maps. Each mind that changes marks the data dirty itself, and the outer method marks it once more if anything changed. Marking more than once is harmless.

`firstMaster` I leave as it is. It records who first mastered the hive, which is history rather than an ongoing relationship, and `getFirstMaster` is used elsewhere as a fallback favoured player. Clearing it would quietly change that fallback. I'm documenting this on the field so nobody reads it as an oversight.

The `currentFavored` field comment says nothing keeps it in step with the per-mind favoured players. That stays true in general, but the world-wide forget now clears both when they name the forgotten player. I'm extending the comment instead of leaving it half-right.

Here is an example. Player P has affection 30 with mind A and 70 with mind B, a memory with A, 12 points, and is bound to A.
- Today, `getAllAffections` reports 70 for P, and `hasMindPlayerRelationship(A, P)` is true. No call can make either go away: setting affection to 0 still leaves a key, and setting a null memory stores an empty tag.
- With the new code, forgetting P world-wide returns true. After it, `getAllAffections` has no entry for P, `getPlayerPoints(P)` reads 0, `getActiveMind(P)` is null, and `hasMindPlayerRelationship` is false for both minds.
- A second call returns false and does not mark the data changed.

A per-mind forget of P on A alone removes A's affection and memory, so `getAllAffections` still shows 70 from B and the binding to A survives.

There are a few edge cases. Null ids return false in both methods. An unknown mind returns false and stays unknown. A player who is only the favoured player of a mind, with no stored affection or memory, still counts as removed, because `hasMindPlayerRelationship` counts favour too. Nothing about saving changes, since an absent entry simply isn't written by `writeMind` or `m_7176_`.

Tests should pin down several things:
- The return value in both the first-call and repeat-call cases.
- That `hasMindPlayerRelationship` turns false afterwards.
- That `getKnownMindIds` is unchanged by forgetting on an unknown mind.
- That `firstMaster` survives the world-wide forget.
- That the binding survives the per-mind forget.

@@ -125,9 +125,14 @@
      * restored from the saved tag; load does not go through registerMind.
      */
     private UUID primaryMind;
+    /**
+     * Kept when forgetPlayer drops that player, since it records history rather than a live
+     * relationship.
+     */
     private UUID firstMaster;
     /**
-     * World-wide, unlike the favoredPlayer kept per mind; nothing here keeps the two in step.
+     * World-wide, unlike the favoredPlayer kept per mind; nothing here keeps the two in step,
+     * though forgetPlayer clears both when they name the forgotten player.
      */
     private UUID currentFavored;
 
@@ -297,6 +302,26 @@
         // relationship.
         return state.affections.containsKey(playerId) || state.memories.containsKey(playerId)
                 || playerId.equals(state.favoredPlayer);
+    }
+
+    /**
+     * Makes one mind forget one player: the stored affection and memory for the pair go, and the
+     * player stops being that mind's favoured player. The player's binding is left alone.
+     * Returns whether anything was removed.
+     */
+    public boolean forgetMindPlayerRelationship(UUID mindId, UUID playerId) {
+        // Unknown minds are ignored rather than registered, like hasMindPlayerRelationship.
+        if (mindId == null || playerId == null || !minds.containsKey(mindId)) return false;
+        MindState state = minds.get(mindId);
+        boolean changed = state.affections.remove(playerId) != null;
+        changed |= state.memories.remove(playerId) != null;
+        if (playerId.equals(state.favoredPlayer)) {
+            state.favoredPlayer = null;
+            changed = true;
+        }
+        // Marks the data changed only when something was actually removed.
+        if (changed) m_77762_();
+        return changed;
     }
 
     /** A copy of the stored memory of this mind with this player (empty when none). */
@@ -383,6 +408,28 @@
         // Marks the data changed only when a binding was actually removed.
         if (!players.isEmpty()) m_77762_();
         return players;
+    }
+
+    /**
+     * Forgets a player across the whole hive: points, player-wide memory, the active binding,
+     * every mind's affection, memory and favour, and the world-wide favoured player when it is
+     * them. The first master stays. Returns whether anything was removed.
+     */
+    public boolean forgetPlayer(UUID playerId) {
+        if (playerId == null) return false;
+        boolean changed = playerPoints.remove(playerId) != null;
+        changed |= playerMemories.remove(playerId) != null;
+        changed |= activeMinds.remove(playerId) != null;
+        // The per-mind forget never adds or removes minds, so iterating the key set is safe.
+        for (UUID mindId : minds.keySet()) {
+            changed |= forgetMindPlayerRelationship(mindId, playerId);
+        }
+        if (playerId.equals(currentFavored)) {
+            currentFavored = null;
+            changed = true;
+        }
+        if (changed) m_77762_();
+        return changed;
     }
 
     public UUID getFavoredPlayer(UUID mindId) {
